A list entry can stand for a job or for a company, but JobRecord gives callers no way to tell which. It also reads the company's id and name from the JSON and never hands them out, so screens have only the display name, which for a job entry is the job title. Let callers ask whether an entry is a job, a company or undecidable, and read the company id and name, with an absent or JSON null company value coming back as an empty string. The display name and everything else existing screens read must stay as they are.

JobRecord covers two kinds of row in one class. The opening comment calls it an entry for a job or company line, and pickNameKey bears that out: if there is a job_name and no name key it uses that, and in the last resort it uses company_name. Whatever key wins, the text ends up in the single field name, and which key it was is forgotten at once.

The constructor also reads companyId and company_name into private fields, but there is no accessor for either, so the work is wasted. This matters to callers: the search screen passes getName() to withCompanyName, which is right for a company line and puts a job title there for a job line. A caller that wants to do better has nothing to go on today, because the record neither says what it is nor gives the company separately.

Two plain getters would close half the gap. The caller would still have to compare the two names and decide what an empty company means, and each screen would probably settle that a little differently. The record holds the JSON only while it is being constructed, so that is the one moment when the presence of job_name can still be consulted. I therefore work the kind out there, once, and keep it in a field.

A boolean is tempting but would be dishonest. A line that carries only a generic name and no company_name could be either kind, and a boolean would force a guess that callers could not distinguish from knowledge. An enum with JOB, COMPANY and UNKNOWN lets the record admit that it does not know. Nesting it in JobRecord keeps it next to the only code that produces it.

The rule has three steps. Non-empty job_name text means JOB, even if the title happens to match the company name. Otherwise, an empty company name means UNKNOWN. Otherwise I compare the display name with the company name: equal means COMPANY, different means JOB. The fallback to company_name needs no special case, because name and companyName then come from the same key with the same trimming and stripNbsp treatment, so ordinary text comes out equal.

Take a line with job_name "Engineer" and company_name "Example Ltd", and no earlier name key. Under the present lines getName() gives "Engineer" and "Example Ltd" sits in a private field. Under the new ones getName() still gives "Engineer", getCompanyName() gives "Example Ltd" and getLineType() gives JOB. With company_name "Example Ltd" alone, getName() gives "Example Ltd" before and after, and the type is COMPANY.

JSON null needs care now that the company values become public. On Android, optString turns a JSON null into the four-letter text "null", and the default passed for company_name does not help, since it only applies when the key is absent. That was harmless while nobody could read the field, but a row reading "null" under a job title would be ugly, and it would also count as a company name when choosing the type. The new readText helper asks isNull first, which is true for absent keys as well, and returns an empty string in both cases. So job_name "Driver" with a null company_name stores "null" today and will store "".

I deliberately do not route the display name through that helper. It would change what getName() returns when the chosen key holds null, and existing rows depend on that method. The assignment to name stays as it is. If company_name is the chosen key and is null, the display name is still "null" on Android, the company name is empty and the type is UNKNOWN, which seems a fair verdict on such a line.

An empty job_name is the other odd case. It does not prove a job, so the rule moves on to the company name. If name is blank and the company is "Example Ltd", the two differ and the line is a JOB with a missing title, which is sensible because the server sent a title key with nothing in it. The company id goes through readText too, so it is trimmed like the names. I do not fall back to the record's own id for company lines, as nothing here establishes that the two share a numbering.

One assumption remains to be checked: stripNbsp should return an empty string, not null, for empty input. Its result is now asked for isEmpty(), whereas the present lines only store it. A text formatter of that name very probably behaves that way, but a quick look at it is worthwhile. Existing callers need no change, since the constructor signature and the present getters stay put; moving the search screen to the company name is a separate decision.

Tests should pin the type for each combination: job_name with a company, company_name alone, a name equal to the company, a name different from it, and a name with no company at all. Further cases should cover a null and an absent company, both giving empty strings, and a job_name identical to company_name, which must stay a JOB. Each should also assert getName(), so that the display text is held fixed alongside the new answers.

@@ -1,7 +1,9 @@
 /*
  * Likeable entry for a job or company line, read leniently in the constructor so that missing
  * values become "", 0 or false. Besides liked, it carries an updated flag that clearUpdated resets
- * and a recruiting flag, both taken from integer fields.
+ * and a recruiting flag, both taken from integer fields. The company's id and name are kept apart
+ * from the display name, and the line type tells whether the entry stands for a job or for the
+ * company itself.
  */
 package com.evrotia.app.job;
 
@@ -11,10 +13,23 @@
 import org.json.JSONObject;
 
 public class JobRecord implements Likeable {
+    /**
+     * What a line stands for, worked out from the names it carries.
+     */
+    public enum LineType {
+        /** Names a job; the company, if sent, is a separate value. */
+        JOB,
+        /** Names the company itself, so the display name and the company name are equal. */
+        COMPANY,
+        /** Carries too little to decide, for example a lone "name" without a company. */
+        UNKNOWN
+    }
+
     private String id;
     private String name;
     private String companyId;
     private String companyName;
+    private LineType lineType;
     private int salaryAvg;
     private boolean hasPayroll = false;
     private int count;
@@ -29,8 +44,9 @@
         this.name = HtmlFormatUtil.stripNbsp(json.optString(pickNameKey(json)).trim());
         this.count = json.optInt("record_count");
         this.salaryAvg = json.optInt("salary_avg");
-        this.companyId = json.optString("companyId");
-        this.companyName = HtmlFormatUtil.stripNbsp(json.optString("company_name", "").trim());
+        this.companyId = readText(json, "companyId");
+        this.companyName = readText(json, "company_name");
+        this.lineType = pickLineType(json, name, companyName);
         this.hasPayroll = JsonUtils.getBooleanOr(json, "payroll", false);
         // Any non-zero integer counts as set, and an absent key gives 0 and so false. Example:
         // "updated": 2 gives true.
@@ -51,6 +67,31 @@
         } else {
             return "company_name";
         }
+    }
+
+    /**
+     * Trimmed text without non-breaking spaces. An absent key and a JSON null both give "", where
+     * optString alone can turn the null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return HtmlFormatUtil.stripNbsp(json.optString(key).trim());
+    }
+
+    /**
+     * A non-empty "job_name" always means a job. Without one, the display name is compared with
+     * the company name, and a line that has no company name stays undecided.
+     */
+    private static LineType pickLineType(JSONObject json, String name, String companyName) {
+        if (!readText(json, "job_name").isEmpty()) {
+            return LineType.JOB;
+        }
+        if (companyName.isEmpty()) {
+            return LineType.UNKNOWN;
+        }
+        return companyName.equals(name) ? LineType.COMPANY : LineType.JOB;
     }
 
     @Override
@@ -76,6 +117,24 @@
         return name;
     }
 
+    public LineType getLineType() {
+        return lineType;
+    }
+
+    /**
+     * Id of the company as sent with the line, or "" when there is none.
+     */
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * Name of the company, or "" when there is none. On a company line it equals getName().
+     */
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public boolean hasPayroll() {
         return hasPayroll;
     }
